The Update button on the More screen starts a fresh update check on every tap. Nothing remembers a check that is already running, so two quick taps start two checks. Nothing stops a check when the screen goes away either. A check that outlives its screen can still try to show its result or leave a progress dialog open on a window that no longer exists.

The screen should run at most one update check at a time. It should stop reporting once it is destroyed and close any progress dialog it left open. The no-network toast should stay exactly as it is.

Today the UpdateButton case in onClick does its work inline. It asks NewsApi.isNetworkAvailable, and if that is true it builds a new UpdateCheckTask and calls execute on it. Otherwise it shows the nonetwork string through shortToast. The task object is created and dropped in the same statement, so the activity keeps no handle to it. The class also has a package-level ProgressDialog field that nothing in onCreate or onClick touches. I know UpdateCheckTask keeps a final reference to the MoreActivity it was built with. So the field is probably the dialog the task shows while it talks to the server.

That gives two weaknesses. First, a second tap while a check is in flight starts a second, independent check. Both hold the activity, and both probably write to the same progressDialog field, so one dialog can be overwritten and left orphaned on screen. Second, there is no onDestroy. When the tab host finishes this activity while a check runs, the task still finishes later and reports back into a destroyed activity. Showing a dialog or toast at that point can fail with a bad window token, or leave a leaked window.

The task is started with a bare execute() and no arguments, which is probably AsyncTask's varargs execute. So I rely on AsyncTask's own state and cancellation rather than inventing flags. I keep the most recent task in a new field next to progressDialog. A helper reports it as running when the field is set and getStatus is not AsyncTask.Status.FINISHED. PENDING counts as running too. In practice execute moves the task to RUNNING at once, but treating PENDING the same is harmless.

I considered a plain boolean set on start. The problem is clearing it: the flag would have to be reset when the check ends, and that happens inside UpdateCheckTask, which I do not want to change here. Task status needs no cooperation from the task. A finished task reads FINISHED on its own, and the next tap builds a new one. That is required anyway, because an AsyncTask can be executed only once. Disabling the button while the check runs has the same flaw as the flag: nothing here would know when to enable it again.

The UpdateButton case now calls one method, checkForUpdate, which holds the logic that used to be inline. If a check is running it returns without doing anything. Otherwise it does what the old case did: checks the network, stores and executes a new task, or shows the nonetwork toast. The comment that sat above the old if/else moves into that method's doc, reworded to mention the new early return. Nothing else in the switch changes.

For teardown I add onDestroy, placed right after onCreate. It cancels a running check with cancel(true) and clears the field. It then dismisses progressDialog if it is set and showing, and finally calls super.onDestroy. Under AsyncTask rules, a cancelled task gets onCancelled instead of onPostExecute, and progress updates are not delivered after cancellation. So the task cannot push its result into the dead screen. Interrupting the background thread may or may not end the network call early, depending on how the task does its I/O. That does not matter here, because what the UI sees is governed by the cancelled state.

I deliberately do not set progressDialog to null after dismissing it. UpdateCheckTask probably reads that field, and its own cancel path may dismiss it again without a null check. Leaving the reference in place keeps that path safe, and a second dismiss of an already dismissed dialog is harmless. I also do not cancel on onPause or onStop. This is a tab activity, and switching tabs pauses it without destroying it. A check the user started should survive a tab switch and show its result when they come back.

Example one: the user taps Update twice within a second with the network up. Today that creates two UpdateCheckTask instances, makes two requests, and probably shows two progress dialogs, one of which may stay orphaned. After the change, the first tap stores a task whose status is RUNNING. The second tap finds isUpdateCheckRunning true and returns, so exactly one check runs. Once it completes, its status is FINISHED, and a third tap starts a new check as before.

Example two: a check is in flight and the host finishes the activity. Today the task still runs to onPostExecute and acts on a destroyed MoreActivity, with its progress dialog probably still attached. After the change, onDestroy sees a non-finished status and calls cancel(true). onPostExecute is skipped, the showing dialog is dismissed, and the field is cleared. With no network, both before and after, a tap shows only the nonetwork toast and stores no task. So isUpdateCheckRunning stays false, and a later tap with a network starts a check normally.

The changes touch only this class. There is one new import, android.os.AsyncTask, for the status constant. The constructor call new UpdateCheckTask(this) is unchanged, and progressDialog keeps its name, type and package visibility, so anything that reaches into it still compiles. ClearCacheListener still receives the activity the same way, and all the other buttons behave exactly as before. One thing still needs checking: that UpdateCheckTask really extends AsyncTask. If it wraps one instead, getStatus and cancel would have to be forwarded.

A test should pin down four things. Two taps on Update while a stubbed task is running produce one execution. A tap after that task reaches FINISHED produces a second one. Destroying the activity mid-check marks the task cancelled and leaves progressDialog not showing. With the network reported down, the toast appears and no task is stored.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 public class MoreActivity extends BaseActivityForTab implements View.OnClickListener {
 
 	ProgressDialog progressDialog;
+
+	// The update check started from the Update button, kept so that a second tap does not start
+	// another check while one is still running and so that onDestroy can cancel it.
+	UpdateCheckTask updateCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
 		findViewById(R.id.CacheButton).setOnClickListener(this);
 		findViewById(R.id.UpdateButton).setOnClickListener(this);
 		findViewById(R.id.ShareButton).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not report back to it: a cancelled
+		// task skips onPostExecute, and a progress dialog left on screen is closed here so that it
+		// does not outlive its window.
+		cancelUpdateCheck();
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,12 +100,7 @@
 		}
 			break;
 		case R.id.UpdateButton:
-			// An UpdateCheckTask is created only when NewsApi reports a network; otherwise a short
-			// toast appears and no task is started.
-			if (NewsApi.isNetworkAvailable(this))
-				new UpdateCheckTask(this).execute();
-			else
-				this.shortToast(R.string.nonetwork);
+			checkForUpdate();
 			break;
 		case R.id.ShareButton:
 			NewsApi.shareApp(this);
@@ -100,4 +110,38 @@
 		}
 	}
 
+	/**
+	 * Starts an update check unless one is already running, in which case the tap is ignored. An
+	 * UpdateCheckTask is created only when NewsApi reports a network; otherwise a short toast
+	 * appears and no task is started.
+	 */
+	private void checkForUpdate() {
+		if (isUpdateCheckRunning())
+			return;
+		if (NewsApi.isNetworkAvailable(this)) {
+			updateCheckTask = new UpdateCheckTask(this);
+			updateCheckTask.execute();
+		} else
+			this.shortToast(R.string.nonetwork);
+	}
+
+	/**
+	 * True while the last started check has not finished, that is while it is pending or running.
+	 */
+	private boolean isUpdateCheckRunning() {
+		return updateCheckTask != null && updateCheckTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelUpdateCheck() {
+		if (isUpdateCheckRunning())
+			updateCheckTask.cancel(true);
+		updateCheckTask = null;
+	}
+
+	// The field is left set, since the update check may still refer to it while it winds down.
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
